The code that sends an interactive form request and the code that handles its job profile are harder to follow than their behaviour warrants. `execute()` mixes filling the request, running the processor and wrapping the response with its own tracing and cleanup, and it carries placeholder nulls. `applyJobProfile` buries its single purpose under a lookup-or-create step, and `getJobProfileName` has two separate ways of answering null. Please tidy these so each method reads as one clear step. Results, call order, exceptions and public signatures must all stay exactly as they are for callers and subclasses.

`execute()` currently does several jobs in one body. It declares `pdfDocument` and `responseContainer` as null, gets the request container, and inside the try sets the request type, this context and the execution environment. It then fetches the processor, runs it, and puts the response on a new document. The nulls carry no meaning: both variables are overwritten on the only path that gets past the try normally. They are there only because everything is declared at the top, and a reader has to check that no null can slip out.

The cleanest cut is between the work and the frame around it. The frame is the trace, the container lookup and the try with its finally; the work is everything from `setRequestType` to `setResponseContainer`. I move the work into a private `processInteractiveFormRequest`, which takes the container and returns the finished document. `execute()` then has a single assignment in its try. `pdfDocument` can be declared without a value, because there is no catch, so the compiler accepts it as assigned once the try completes normally. `responseContainer` becomes a local at the point where it gets its value.

Order matters here, so I keep it exactly. The container is still obtained before the try, so a failure there behaves as it does now. The three setters run in the same sequence, the processor is fetched after them, and the new document is requested only after `process` has returned. If `process` throws, the exception leaves the helper and passes through the same finally, whose comment about queued operations not carrying over still holds. I considered splitting filling and processing into two helpers, but each would be tiny and `execute()` would again have to hold the pieces together.

`applyJobProfile` has a similar shape on a smaller scale. It looks up the operation under `APPLY_JOB_PROFILE`, creates one if the lookup gives null, sets the name and adds the operation. Lookup and creation answer one question, namely which instance to use, yet they take up most of the method and reassign a variable on the way. I put them in a private `findOrCreateApplyJobProfile`, so the public method is left with recording the name, setting it on the instance and queuing that instance.

Take `applyJobProfile("A")` followed by `applyJobProfile("B")` with nothing cleared in between. Today the first call finds nothing, creates an instance, names it A and adds it; the second finds that instance, renames it B and adds it again. With the new lines the sequence is identical. It is tempting to skip the second add, since the instance is already queued, but whether adding has side effects of its own would have to be checked first, so I leave it unconditional.

`getJobProfileName` tests for null in an if, tests for blank in a conditional expression inside it, and ends with a second null return. One condition covers both: the field is not null and its trimmed length is above zero. For a field holding a single space, the present lines trim it to nothing and return null, and the new ones see length zero and return null. For " P1 ", both return the name with its spaces intact, since the trimmed value is only used for the test. A null field still short-circuits before `trim()` is called.

Both helpers are private, so nothing is added to what callers can use. `PDFDocumentInteractiveFormHandlingContextImpl` extends this class, and it keeps the same inherited public methods. The helpers still go through `getRequestType()`, `getExecutionEnvironment()` and `getContextManager()` rather than reading fields, so any override in a subclass keeps taking effect. No new imports are needed, because every type involved is already used here.

A test should pin what could drift: the order of the container setters relative to `process`, the response reaching the returned document, and an exception from `process` coming out unchanged with the cleanup still done. For the job profile, it should check that two successive names end up on one instance, and that null, a single space and " P1 " give null, null and " P1 ".

@@ -53,17 +53,10 @@
     public IPDFDocumentInternal execute() {
         final String methodName = "execute()";
         SimpleLogger.trace(100, timeLogger, "START PDFDocumentInteractiveFormHandlingContext." + methodName);
-        IPDFDocumentInternal pdfDocument = null;
-        IPDFDocumentResponseContainer responseContainer = null; 
+        IPDFDocumentInternal pdfDocument;
         IPDFDocumentRequestContainer requestContainer = getContextManager().getRequestContainer();
         try {
-            requestContainer.setRequestType(getRequestType());
-            requestContainer.setDocumentContext(this);
-            requestContainer.setExecutionEnvironment(getExecutionEnvironment());
-            IPDFDocumentProcessor processor = getContextManager().getDocumentProcessor();
-            responseContainer = processor.process(requestContainer);
-            pdfDocument = PDFDocumentInstanceFactory.getPDFDocument();
-            pdfDocument.setResponseContainer(responseContainer);
+            pdfDocument = processInteractiveFormRequest(requestContainer);
         }
         finally {
             // Runs even when process throws, so queued operations never carry over into the next
@@ -86,6 +79,21 @@
         return execute();
     }
 
+    /**
+     * Fills the request container from this context, runs the document processor on it and wraps
+     * the response in a new document object.
+     */
+    private IPDFDocumentInternal processInteractiveFormRequest(IPDFDocumentRequestContainer requestContainer) {
+        requestContainer.setRequestType(getRequestType());
+        requestContainer.setDocumentContext(this);
+        requestContainer.setExecutionEnvironment(getExecutionEnvironment());
+        IPDFDocumentProcessor processor = getContextManager().getDocumentProcessor();
+        IPDFDocumentResponseContainer responseContainer = processor.process(requestContainer);
+        IPDFDocumentInternal pdfDocument = PDFDocumentInstanceFactory.getPDFDocument();
+        pdfDocument.setResponseContainer(responseContainer);
+        return pdfDocument;
+    }
+
    public void setData(byte[] data) {
        this.data = data;
    }  
@@ -177,24 +185,28 @@
      */
     public void applyJobProfile(String string) {
         jobProfile = string;
-        IPDFDocumentApplyJobProfile applyJobProfileInstance = 
-            (IPDFDocumentApplyJobProfile)getContextManager().getOperations().get(PDFDocumentOperationalConstants.APPLY_JOB_PROFILE);
-        if(applyJobProfileInstance == null){
-        	applyJobProfileInstance= 
-        	PDFDocumentInstanceFactory.getApplyJobProfileInstance();
-        }
+        IPDFDocumentApplyJobProfile applyJobProfileInstance = findOrCreateApplyJobProfile();
         applyJobProfileInstance.setJobProfileName(string);
         getContextManager().getOperations().add(PDFDocumentOperationalConstants.APPLY_JOB_PROFILE, applyJobProfileInstance);
     }
+
+    /**
+     * Returns the APPLY_JOB_PROFILE operation queued on the context manager, or a new one that is
+     * not queued yet.
+     */
+    private IPDFDocumentApplyJobProfile findOrCreateApplyJobProfile() {
+        IPDFDocumentApplyJobProfile queuedInstance =
+            (IPDFDocumentApplyJobProfile)getContextManager().getOperations().get(PDFDocumentOperationalConstants.APPLY_JOB_PROFILE);
+        return (queuedInstance != null) ? queuedInstance : PDFDocumentInstanceFactory.getApplyJobProfileInstance();
+    }
+
     /**
      * Treats null, empty and whitespace-only names as no profile and otherwise returns the name
      * untrimmed. For example, " " gives null and " P1 " gives " P1 ".
      */
     public String getJobProfileName() {
-        if(jobProfile != null) {
-            return ("".equals(jobProfile.trim())) ? null:jobProfile;
-        }
-        return null;
+        boolean hasName = jobProfile != null && jobProfile.trim().length() > 0;
+        return hasName ? jobProfile : null;
 	}
 
 }
